The RING attack takes its inner and outer radius straight from the item. If the inner radius is larger than the outer one, or either is negative, the ring pattern is asked for an inverted or nonsensical band. The shot is spent on a ring that probably places little or nothing.

Such values should still produce the ring the user obviously meant. This must hold the same way for a normal drop and for a stab.

Both paths that build a ring read the radii the same way. In the stab path, getStabOffsets reads INNER_RADIUS_KEY (default 5) and OUTER_RADIUS_KEY (default 15) into minR and maxR and hands them to TntShapeUtil.ring. In the drop path, fireShot reads the same keys into ringMin and ringMax and passes them to OrbitalStrikeLogic.summonRing. Nothing checks that the inner value is no larger than the outer value, or that either is non-negative. An item whose radii were entered in the wrong order, say inner 15 and outer 5, asks for a band from 15 out to 5. The ring builder probably treats that as an empty range, so the strike lands nothing. A negative inner radius such as -3 is also passed through unchanged. Whatever the ring code does with it is probably not what the user meant.

I want to normalise the pair at the point where it is read, in both RING cases. Each value is clamped to at least 0 with Math.max. If the inner radius then exceeds the outer one, the two are swapped. I could reject such items instead and fire nothing, but that trades one silent dud for another. The intent behind an item with 15 and 5 is plainly a band between 5 and 15. I could also add a shared helper, but the file already repeats the shape types' parameter reading in getStabOffsets and fireShot. The comment at the top of getStabOffsets says the defaults there deliberately mirror those in fireShot. Keeping the normalisation inline and identical in both cases follows that pattern and keeps the stab footprint equal to the drop footprint. Java's standard Math is the only new call.

Under the present lines, inner 15 and outer 5 give ring(15, 5) for a stab and summonRing(level, x, yUp, z, 15, 5) for a drop. With the change, both become 5 and 15. Inner -3 with outer 10 currently passes -3 through. Afterwards it becomes 0 and 10, a filled disc out to radius 10. Items that are already well-formed, including the defaults 5 and 15, pass both checks unchanged, so existing rings fire exactly as before. If both values are negative, both clamp to 0, giving ring(0, 0). That is the smallest ring the builder can produce, rather than an inverted one. Equal radii are left alone, because the swap only happens on a strict greater-than.

The swap temporaries sit inside braces, so they do not collide with other locals in either switch. The other RING-like types do not read these keys and are untouched. The stored keys and their defaults stay as they are, so saved items keep their meaning.

A test should pin down that a RING item with inner 15 and outer 5 yields the same offsets as one with inner 5 and outer 15, through both the stab and the drop path. It should also check that a negative inner radius is treated as 0 and that default items produce the same ring as before.

@@ -131,8 +131,15 @@
                 int xScale = OrbitalItems.getIntParam(item, OrbitalItems.SIZE_KEY, 15);
                 return TntShapeUtil.xShape(xScale);
             case RING:
-                int minR = OrbitalItems.getIntParam(item, OrbitalItems.INNER_RADIUS_KEY, 5);
-                int maxR = OrbitalItems.getIntParam(item, OrbitalItems.OUTER_RADIUS_KEY, 15);
+                // Radii stored out of order or below zero are normalised exactly as fireShot does
+                // it, so a stab still covers the footprint of the normal drop.
+                int minR = Math.max(0, OrbitalItems.getIntParam(item, OrbitalItems.INNER_RADIUS_KEY, 5));
+                int maxR = Math.max(0, OrbitalItems.getIntParam(item, OrbitalItems.OUTER_RADIUS_KEY, 15));
+                if (minR > maxR) {
+                    int swapR = minR;
+                    minR = maxR;
+                    maxR = swapR;
+                }
                 return TntShapeUtil.ring(minR, maxR);
             case LINE:
                 int len = OrbitalItems.getIntParam(item, OrbitalItems.LENGTH_KEY, 20);
@@ -254,8 +261,16 @@
                 OrbitalStrikeLogic.summonXShot(level, x, yUp, z, xS);
                 break;
             case RING:
-                int ringMin = OrbitalItems.getIntParam(item, OrbitalItems.INNER_RADIUS_KEY, 5);
-                int ringMax = OrbitalItems.getIntParam(item, OrbitalItems.OUTER_RADIUS_KEY, 15);
+                // A negative radius is clamped to 0, and an inner radius larger than the outer one
+                // is read as the same band with the two swapped, so a mistyped item still fires a
+                // ring instead of an empty or inverted one.
+                int ringMin = Math.max(0, OrbitalItems.getIntParam(item, OrbitalItems.INNER_RADIUS_KEY, 5));
+                int ringMax = Math.max(0, OrbitalItems.getIntParam(item, OrbitalItems.OUTER_RADIUS_KEY, 15));
+                if (ringMin > ringMax) {
+                    int ringSwap = ringMin;
+                    ringMin = ringMax;
+                    ringMax = ringSwap;
+                }
                 OrbitalStrikeLogic.summonRing(level, x, yUp, z, ringMin, ringMax);
                 break;
             case LINE:
